The upload helper in the test API can only store a file version in exactly two chunks, the second half sent before the first. Tests that want to exercise the transfer endpoint with more pieces, such as many small out-of-order chunks or a single whole-file chunk, have to rebuild the metadata, chunk and transfer-finished sequence by hand. The helper should let a test choose how many chunks a version is uploaded in. Existing calls should keep their two-chunk, second-half-first behaviour, including for empty and one-byte content.

Today `store` asks `fileMetadata` for a transfer guid and computes `half = content.length / 2`. It then sends bytes `half..length-1` through `chunk` and, only when `half > 0`, sends `0..half-1`. If either call answers something other than 200, it throws "upload of ... failed". After that it posts transfer-finished and returns `povGuid`. The two-chunk split is hard-wired into that one `if`, so the only way to get another split is to copy the whole sequence into the test.

Several tests store content this way, from one-byte arrays in the purge tests to small text files in the backup tests. The five-argument `store` has to keep producing exactly the same requests. I keep it as a delegating overload that passes a chunk count of 2. The real work moves into a six-argument `store` that takes the count.

The splitting becomes a public helper, `chunks`, placed beside `chunk`. Tests that want to drive a transfer themselves, without the finish call, can use it directly after `fileMetadata`. Chunk `i` of `count` covers bytes `i*L/count` to `(i+1)*L/count - 1`, where L is the content length. I compute these in long so large arrays cannot overflow the product. The chunks are sent from the last one down to the first, which generalises the current habit of sending the tail before the head. The helper returns the first status other than 200, or 200 when every chunk is accepted. That keeps the short-circuit the `||` gives today: a failed chunk stops the rest.

I considered a chunk size in bytes instead of a count. A size needs its own rule for the remainder and for content shorter than one chunk, and it does not map onto the existing "two halves" call as cleanly. A count reproduces today's split exactly when it is 2.

Empty parts need care, because the current code's behaviour at small lengths has to survive. With a count of 2, the last part starts at `L/2`, which is the same as `half`. The first part is `0..L/2-1`, and it is empty exactly when `half` is 0. So the rule is to skip an empty part unless it is the last one, and the last one is always sent. For L = 0 this still sends one chunk with range "bytes 0--1/0" and an empty body, as the present code does. For L = 1 it sends `0..0` and skips the empty head, again as now.

Worked through for L = 5 with the default of 2, the old lines send "bytes 2-4/5" and then "bytes 0-1/5". The new formula gives part 1 as 5/2 = 2 to 10/2 - 1 = 4, and part 0 as 0 to 1, sent in that order, so the requests are identical. With a count of 3 and the same five bytes, the new code sends "bytes 3-4/5", then "bytes 1-2/5", then "bytes 0-0/5". With a count of 1 it sends the whole file as "bytes 0-4/5" in one request.

A count larger than the content length simply yields empty parts that are skipped. For L = 3 and a count of 5, the parts are empty, `[0,0]`, empty, `[1,1]` and `[2,2]`, so three one-byte chunks go out, last first. A count below 1 is a mistake in the test, and `chunks` rejects it with an `IllegalArgumentException`. The six-argument `store` checks the same thing before calling `fileMetadata`. Otherwise a bad count would first open a transfer on the server and leave a half-started upload behind in a test that is about to fail anyway. The same check in two places is tolerable for a test helper, since both are public entry points.

The assertion message and the transfer-finished call stay as they are. Only the condition that decides whether the upload failed now goes through `chunks`, so a failing upload still throws the same "upload of <path> failed" text. The returned value is still `metadata.getString("povGuid")`. The javadoc on the five-argument `store` still says "in two chunks", which remains true. The new overload gets its own comment describing the order.

Nothing about the wire format changes. Each request is still built by `chunk`, with the same `sbr-task-guid`, `sbr-transfer-guid` and `content-range` headers and the same octet-stream body. The server sees the same kinds of requests it already handles, only possibly more of them per transfer.

A test using this should pin down a few things. Storing with a count of 1 must yield a version whose downloaded content equals the input. Storing with a count greater than the length, such as five chunks for three bytes, must also succeed and round-trip. That covers the skipped empty parts and the reverse order together. A count of 0 should throw before any request reaches the server.

@@ -69,13 +69,46 @@
                 .post("/protected-objects/transfer").then().extract().statusCode();
     }
 
+    /**
+     * Sends the content as the given number of chunks of nearly equal size, the last chunk first and the first
+     * chunk last. Empty chunks are skipped, except the last one, which is always sent. Answers the first status
+     * code other than 200, or 200 if every chunk was accepted.
+     */
+    public static int chunks(Agent agent, String task, String transferGuid, byte[] content, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("chunk count must be positive: " + count);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            int first = (int) ((long) i * content.length / count);
+            int last = (int) ((long) (i + 1) * content.length / count) - 1;
+            if (last < first && i < count - 1) {
+                continue;
+            }
+            int status = chunk(agent, task, transferGuid, content, first, last);
+            if (status != 200) {
+                return status;
+            }
+        }
+        return 200;
+    }
+
     /** Stores the whole content as a new version of the file in two chunks; returns the version guid. */
     public static String store(Agent agent, String task, String path, byte[] content, long modificationTime) {
+        return store(agent, task, path, content, modificationTime, 2);
+    }
+
+    /**
+     * Stores the whole content as a new version of the file in the given number of chunks, sent last chunk
+     * first; returns the version guid.
+     */
+    public static String store(Agent agent, String task, String path, byte[] content, long modificationTime,
+            int chunkCount) {
+        if (chunkCount < 1) {
+            throw new IllegalArgumentException("chunk count must be positive: " + chunkCount);
+        }
         var metadata = fileMetadata(agent, task, path, content.length, modificationTime);
         String transferGuid = metadata.getString("transferGuid");
-        int half = content.length / 2;
-        if (chunk(agent, task, transferGuid, content, half, content.length - 1) != 200
-                || half > 0 && chunk(agent, task, transferGuid, content, 0, half - 1) != 200) {
+        if (chunks(agent, task, transferGuid, content, chunkCount) != 200) {
             throw new AssertionError("upload of " + path + " failed");
         }
         agent.as().header("sbr-task-guid", task).contentType(ContentType.JSON)
